The remote button that opens text input is drawn from an icon, a separator and a background, and the component gives accessibility services no label for it. A screen reader user may not be able to tell what it does, and a remote layout has no way to supply that text. Layouts should be able to give the button a spoken label, as plain text or as a string resource. Buttons without one should be announced with their dialog title, or failing that the dialog message. Every such button should be announced as a button. What is drawn, and the dialog, stay as they are.

The component hands its values to a TextInputRemoteButton, and the method that does so has only two steps after construction: it attaches the presenter and passes the component with its converted rectangle to setLayoutComponent. Neither step carries text meant for a screen reader. From the calling side I know that the view takes an icon, a separator drawable, a background and three dialog string IDs from the component. The first three are purely visual, and the dialog strings belong to the dialog.

So the gap is in the description of the button, not only in how it is drawn. The builder holds dialogTitleResId, dialogMessageResId and dialogInputTextResId, all starting at zero, and has no place for a label. Even a layout author who cares about this cannot express it through the builder. They would have to take the returned View and label it themselves, outside the component that is supposed to describe the button.

The component does often already hold useful words. A dialog title such as "Enter text" describes what pressing the button leads to, and the message is usually an acceptable second choice. I want existing layouts to benefit from that without being touched, so the label falls back to the title and then to the message. I leave dialogInputTextResId out of the chain: it is probably the content or prompt of the input field, which would make a misleading name for the button.

The builder needs two ways to give an explicit label. A string ID fits the way the dialog strings are given and is resolved when the view is made, so it follows the language of the context at that moment. Plain text is needed when the label is composed at run time, for instance to include the name of the device being controlled, which no fixed resource can hold.

With two setters there is a question of precedence. I could declare that text always beats an ID, but then a builder that is reused for several buttons would keep an old text even after a new ID is set. I prefer that the last call wins, so each setter clears the other value. It also gives a simple way to return to the default: passing null text or a zero ID leaves both unset, and the dialog strings apply again.

The resolution itself is short. Non-empty explicit text is returned at once. Otherwise the label ID, the title ID and the message ID are tried in that order, skipping zeros and strings that resolve to nothing. Skipping empty strings matters because a title resource may be deliberately blank in some layout, and a blank label is no better than a missing one.

Take a button whose title ID resolves to "Enter text" and whose layout sets nothing else. At present the component passes the view no content description at all. Afterwards the text is empty, the label ID is zero and is skipped, the title ID is read, and the view gets "Enter text" as its description. If the same builder also receives the text "Type on the living room TV", that text is returned before any ID is looked at, and the title is used only by the dialog.

The opposite case is a button with no label and no dialog strings. All three candidates are zero, the resolution returns null, and setContentDescription is not called. I could invent a generic phrase here, but that would need a translated string resource that this component does not have, and an untranslated English word spoken in another language helps nobody. Leaving the description alone also respects anything the view may have set for itself.

A label alone does not say that the thing can be pressed. Screen readers take the role from the class name reported in the accessibility node, and a custom remote control view probably reports something generic. I therefore attach a small accessibility delegate that lets the default handling run first and then reports the platform Button class name, both for nodes and for events. It applies to every button of this kind, including those that end up without a label.

I considered putting all of this into the view by exposing the label through getters, in the way the dialog IDs are exposed. That spreads a single decision over two classes, and the view has no need of the label beyond passing it to itself. Both setContentDescription and setAccessibilityDelegate are ordinary View methods, so the component can apply them right after the layout step. The getters that the view calls today keep their names and their values, and its drawing and dialog code needs no change.

The order within the method matters. Applying the label after setLayoutComponent means that if the view sets a description of its own while being laid out, the one from the component wins whenever there is one. Replacing the delegate is the one step that could hide something: if TextInputRemoteButton installs its own accessibility delegate, that one would be displaced. I think this unlikely for a simple button, but it still has to be checked.

One consequence deserves attention. The title string, and the message when it is needed, is now read while the view is being created. An ID that does not exist in the resources would make getText throw at that point, possibly earlier than the dialog would have run into it. I do not catch this, because a wrong ID is a mistake in the layout definition, and hiding it would leave an unlabelled button with no sign of why.

The text is resolved once per view, not kept on the component. Since the method makes a fresh view each time, a view created after a language change gets the right words, while one that is already on screen keeps its old label until it is rebuilt. That is a reasonable limit for a description that is set at creation. The builder stores the CharSequence as given, so a caller that passes a mutable one should not alter it afterwards.

Tests should pin down the order of choice through the description of the returned view: explicit text over everything, a label ID over the title, the title over the message, and no description when nothing is given. They should also cover calling both setters in each order, since the later one has to win, and empty text falling back to the title. A last check should initialise an accessibility node for the view and expect the class name android.widget.Button, with and without a label.

@@ -3,12 +3,17 @@
  * nested builder and turned into a TextInputRemoteButton view. The builder adds dialog string IDs
  * and icon and background drawables to the position and size kept by the base builder, and the
  * private constructor copies them into final fields. The view reads those fields back through the
- * getters in setLayoutComponent.
+ * getters in setLayoutComponent. The component itself then labels the view for accessibility
+ * services, using the builder's description or, failing that, the dialog title or message.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.physicalremote.textinputbutton;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import jp.co.draratro.vim.framework.core.device.Device;
 import jp.co.draratro.vim.framework.platform.android.R;
@@ -31,6 +36,12 @@
     private final int mDialogTitleResId;
     private final int mDialogMessageResId;
     private final int mDialogInputTextResId;
+    /**
+     * Spoken label, held either as text or as a string ID. With neither, the dialog title or
+     * message is spoken instead.
+     */
+    private final CharSequence mContentDescription;
+    private final int mContentDescriptionResId;
     private final ButtonSeparator mSeparator;
     private final int mIconResId;
     private final int mBackgroundResId;
@@ -47,6 +58,12 @@
         private int dialogTitleResId = 0;
         private int dialogMessageResId = 0;
         private int dialogInputTextResId = 0;
+        /**
+         * Spoken label for accessibility services. Each setter clears the other value, so the last
+         * call wins.
+         */
+        private CharSequence contentDescription = null;
+        private int contentDescriptionResId = 0;
         /**
          * Default background and icon IDs are resolved from theme attributes through ResourceUtil
          * each time a builder is created, and the setters replace them.
@@ -72,6 +89,30 @@
 
         public Builder setBackgroundResId(int backgroundResId) {
             this.backgroundResId = backgroundResId;
+            return this;
+        }
+
+        /**
+         * Sets the label spoken by accessibility services, replacing one set by string ID.
+         * Null or empty text falls back to the dialog title or message.
+         *
+         * @param contentDescription Label text, already in the user's language.
+         */
+        public Builder setContentDescription(CharSequence contentDescription) {
+            this.contentDescription = contentDescription;
+            this.contentDescriptionResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the label spoken by accessibility services, replacing one set as text.
+         * Zero falls back to the dialog title or message.
+         *
+         * @param contentDescriptionResId String resource ID, resolved when the view is created.
+         */
+        public Builder setContentDescriptionResId(int contentDescriptionResId) {
+            this.contentDescriptionResId = contentDescriptionResId;
+            this.contentDescription = null;
             return this;
         }
 
@@ -115,6 +156,8 @@
         TextInputRemoteButton button = new TextInputRemoteButton(context);
         button.setPresenter(presenter);
         button.setLayoutComponent(this, layoutEngine.convertRect(this));
+        // Applied last, so that a label from this component wins over one set during layout.
+        applyAccessibility(context, button);
         return button;
     }
 
@@ -152,5 +195,54 @@
         mIconResId = builder.iconResId;
         mSeparator = builder.separator;
         mBackgroundResId = builder.backgroundResId;
+        mContentDescription = builder.contentDescription;
+        mContentDescriptionResId = builder.contentDescriptionResId;
+    }
+
+    /**
+     * Gives the view its spoken label and button role. The description is left alone when there is
+     * no text to use.
+     */
+    private void applyAccessibility(Context context, View button) {
+        CharSequence label = resolveContentDescription(context);
+        if (!TextUtils.isEmpty(label)) {
+            button.setContentDescription(label);
+        }
+        button.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    /**
+     * Returns the first non-empty text among the explicit label, the dialog title and the dialog
+     * message, or null if there is none.
+     */
+    private CharSequence resolveContentDescription(Context context) {
+        if (!TextUtils.isEmpty(mContentDescription)) {
+            return mContentDescription;
+        }
+        int[] candidates = {mContentDescriptionResId, mDialogTitleResId, mDialogMessageResId};
+        for (int resId : candidates) {
+            CharSequence text = resId != 0 ? context.getText(resId) : null;
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the view as a platform button, so that accessibility services announce its role.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 }
